The native homepage's image loaders all hand Glide an InputStream, but the homepage's own Drawable decoder is registered only for ByteBuffer data. An image that only this decoder understands can therefore be shown when Glide offers it as a ByteBuffer, yet fails when Glide decodes the stream directly, for example when the source data is not cached on disk.

Whether an image displays should not depend on the cache strategy of the request. Drawable requests should decode such images from streams too, without buffering arbitrarily large responses in memory. Images that already decode must keep their current decoder.

The module gives Glide loader factories that produce InputStreams for the homepage models and for String, and it backs GlideUrl loading with OkHttp, which also yields streams. The only decoder it contributes is ByteBufferDrawableNativeHpResourceDecoder, registered from ByteBuffer to Drawable in the "legacy_append" bucket. The loaders and the decoder therefore disagree about the data type, and nothing in this registration connects the two.

The mismatch is easy to miss because Glide's disk cache often hides it. When the source data is written to disk first, Glide reads it back from a file and can offer it as a ByteBuffer, so the custom decoder gets its turn. When a request skips the data cache, Glide looks for decoders that accept an InputStream. The custom decoder is not among them, so an image that only it recognises fails, even though the bytes are the same.

I want to add a second registration, from InputStream to Drawable, that copies the stream into a ByteBuffer and asks the existing decoder. Changing the loaders to produce ByteBuffers would be the other way to close the gap, but it would touch every model type and the OkHttp loader, and it would alter how ordinary bitmaps are fetched. An adapter on the decoding side is much smaller and leaves the format knowledge in one class.

The new registration belongs in "legacy_append" as well. Glide consults that bucket after its own decoder buckets, so a JPEG or PNG stream that Glide already decodes is finished before the adapter is asked. This also means that the cost of copying a stream is paid only when the earlier decoders have not produced a result. I hand the adapter the same decoder instance that is registered for ByteBuffer, since Glide already shares that instance between requests.

The delicate part is that Glide calls handles first, rewinds the stream, and then calls decode. I do not know how many bytes the wrapped decoder inspects, so giving it only a short header could change its answer. I therefore give handles the same complete buffer that decode will get. Reading that far is safe only if the stream can still be rewound afterwards, and Glide's bitmap decoding may already have lowered the stream's mark limit by then. For that reason handles calls mark on the stream before reading. The stream has just been rewound at that point, so the mark stays at the start and only the permitted read length grows.

Copying a whole stream needs an upper bound, because a response can be of any size. I set it to 4 MiB, which is 4194304 bytes, and read in chunks of 16384 bytes. The loop stops as soon as more than the maximum has been collected, so it never consumes more than 4210688 bytes. That sum is exactly the limit passed to mark, so even a stream that turns out to be too long can be rewound. In that case readBuffer returns null, handles returns false and decode returns null, so Glide reports a failure as it does for an unsupported format today.

Take a 20000-byte image that only the custom decoder accepts, requested as a Drawable with the data cache disabled. With the present registration there is no InputStream entry for that decoder, so the load fails. With the new one, handles collects 20000 bytes, wraps them in a ByteBuffer with position 0 and limit 20000, and passes on the wrapped decoder's answer. Glide then rewinds, and decode builds a fresh buffer with the same content, so it does not matter whether handles moved the position of the first one.

Take a 5 MiB stream, 5242880 bytes, in the same situation. It fails with the present registration and still fails with the new one, but the adapter gives up after at most 4210688 bytes instead of holding all of it. A stream of exactly 4194304 bytes is still accepted, because the loop condition lets it perform one more read, which returns -1. An empty stream gives an empty buffer, and the decision is left to the wrapped decoder. IOExceptions from reading are not caught, because Glide expects decoders to throw them.

The adapter does not close the stream, since Glide owns it and has to rewind it between the two calls. It also keeps no state between handles and decode, because one instance serves several threads. The price is that an accepted image is copied twice, which I find acceptable for a fallback that is capped at 4 MiB. The file's header comment mentions only a ByteBuffer decoder, so it has to mention streams as well.

A test should load an image that only the custom decoder supports with DiskCacheStrategy.NONE and expect a Drawable. It is worth using one image well above 64 KiB, because that exercises the renewed mark after a failed bitmap attempt. Further cases should pin down the size boundary at 4194304 and 4194305 bytes, check that an oversized stream can still be reset after handles, and confirm that an ordinary PNG stream still comes back from Glide's own decoder.

@@ -2,8 +2,8 @@
  * Registers the native homepage's image model types with Glide when the library's components are
  * set up. Each homepage model class and String gets a loader factory producing InputStreams,
  * appended after loaders already registered for the same pair. GlideUrl loading is replaced by one
- * backed by the OkHttp client from OkHttpUtils, and ByteBuffer data gains a decoder to Drawable in
- * the legacy append bucket.
+ * backed by the OkHttp client from OkHttpUtils, and ByteBuffer and InputStream data gain decoders
+ * to Drawable in the legacy append bucket. Streams are buffered for decoding up to a fixed size.
  */
 package cz.obrirel.sbrowser.nativehp.glide
 
@@ -12,12 +12,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.ResourceDecoder
+import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.LibraryGlideModule
 import cz.obrirel.sbrowser.nativehp.model.FeedResponse
 import cz.obrirel.sbrowser.nativehp.model.UserBoxArticle
 import cz.obrirel.sbrowser.nativehp.model.UserResponse
 import cz.obrirel.sbrowser.nativehp.okhttp.OkHttpUtils
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.Objects
@@ -26,7 +30,48 @@
 
     companion object {
         private const val TAG = "NativeHpGlideModule"
+        // Longer streams are left undecoded instead of being held in memory.
+        private const val MAX_STREAM_BYTES = 4 * 1024 * 1024
+        private const val STREAM_CHUNK_BYTES = 16 * 1024
         private val inputStreamClass = InputStream::class.java
+    }
+
+    /** Offers stream data to a ByteBuffer decoder by copying the stream into a buffer. */
+    private class StreamDrawableDecoder(
+        private val byteBufferDecoder: ResourceDecoder<ByteBuffer, Drawable>
+    ) : ResourceDecoder<InputStream, Drawable> {
+
+        override fun handles(source: InputStream, options: Options): Boolean {
+            // Glide rewinds the stream before decode. Earlier decoders may have lowered the mark
+            // limit, so raise it to the most that readBuffer can consume.
+            source.mark(MAX_STREAM_BYTES + STREAM_CHUNK_BYTES)
+            val buffer = readBuffer(source) ?: return false
+            return byteBufferDecoder.handles(buffer, options)
+        }
+
+        override fun decode(
+            source: InputStream,
+            width: Int,
+            height: Int,
+            options: Options
+        ): Resource<Drawable>? {
+            val buffer = readBuffer(source) ?: return null
+            return byteBufferDecoder.decode(buffer, width, height, options)
+        }
+
+        // Returns null if the stream is longer than MAX_STREAM_BYTES. Glide closes the stream.
+        private fun readBuffer(source: InputStream): ByteBuffer? {
+            val output = ByteArrayOutputStream()
+            val chunk = ByteArray(STREAM_CHUNK_BYTES)
+            while (output.size() <= MAX_STREAM_BYTES) {
+                val count = source.read(chunk)
+                if (count == -1) {
+                    return ByteBuffer.wrap(output.toByteArray())
+                }
+                output.write(chunk, 0, count)
+            }
+            return null
+        }
     }
 
     override fun registerComponents(
@@ -82,11 +127,21 @@
             OkHttpUrlLoader.Factory(OkHttpUtils.getClient(context))
         )
 
+        val byteBufferDecoder = ByteBufferDrawableNativeHpResourceDecoder()
         registry.append(
             "legacy_append",
             ByteBuffer::class.java,
             Drawable::class.java,
-            ByteBufferDrawableNativeHpResourceDecoder()
+            byteBufferDecoder
+        )
+
+        // The loaders above produce streams, which Glide decodes directly when the source data
+        // is not cached on disk.
+        registry.append(
+            "legacy_append",
+            inputStreamClass,
+            Drawable::class.java,
+            StreamDrawableDecoder(byteBufferDecoder)
         )
     }
 }
